On the saved QR poster, a long nickname runs off both sides of the image, so its first and last characters are lost. Long names should stay inside the poster with a margin and remain readable, while names that already fit look exactly as they do now.

The nickname is drawn as a single line at a fixed `textSize` of 76, and its left position is `(W - nickPaint.measureText(nickname)) / 2f`. Nothing compares the measured width with `W`, so once the text is wider than the poster that expression goes negative and `drawText` starts left of the canvas. The overflow is split evenly, so both ends of the name are lost. The username fallback goes through the same value and has the same problem.

I want to shrink first and cut only as a last resort, because the name is there to identify the person, and cutting at full size would drop characters that a slightly smaller font can still show. Shrinking without a floor would make a very long name unreadable, so I stop at 56, the size of the ID line, and let `TextUtils.ellipsize` shorten whatever is still too wide. Wrapping to a second line would push into the ID text below. Stepping the size down by 2 and measuring each time is safer than scaling once by a ratio, since glyph widths may not scale exactly with the size.

Take full-width characters, each about as wide as the text size. Twenty of them measure about 1520 px at 76, so on the 1500 px canvas the text starts at about -10 today. With a limit of 1372 px, the size steps down to 68, the width becomes about 1360 and the text starts near 70. Thirty characters start at about -390 today. At 56 they still need about 1680 px, so the end is replaced by an ellipsis. Ten characters, about 760 px, return immediately with the paint untouched.

The helper changes the paint it receives, so the existing centring and the baseline, `textY + nickPaint.textSize`, follow the reduced size without further work. A shrunk name therefore sits up to 20 px higher, which I accept because its top stays roughly aligned. `QrPosterSaver` is constructed elsewhere with a fixed argument list, and its signature stays as it is. A test should pin that a fitting name keeps both its text and size 76, that a moderately long one keeps its text at a smaller size, and that a very long one ends in an ellipsis at 56 and measures within the limit.

@@ -117,7 +117,10 @@
             textSize = 76f; typeface = Typeface.DEFAULT_BOLD; color = Color.argb(255, 17, 24, 39)
         }
         // A blank nickname falls back to the username, then to a dash.
-        val nickname = user.nickname?.takeIf { it.isNotBlank() } ?: user.username ?: "—"
+        val fullName = user.nickname?.takeIf { it.isNotBlank() } ?: user.username ?: "—"
+        // A long name is kept inside 1500 - 2 × 64 = 1372 px. It shrinks to 56 px at most, the
+        // size of the ID line, before it is cut.
+        val nickname = fitToWidth(fullName, nickPaint, W - PAD * 2f, 56f)
         canvas.drawText(nickname, (W - nickPaint.measureText(nickname)) / 2f, textY + nickPaint.textSize, nickPaint)
 
         // 冰屿号
@@ -151,6 +154,20 @@
     }
 }
 
+/**
+ * Lowers the text size of [paint] until [text] fits [maxWidth], but not below [minSize]. Returns
+ * the text to draw, which ends in an ellipsis if it is still too wide at [minSize].
+ */
+private fun fitToWidth(text: String, paint: Paint, maxWidth: Float, minSize: Float): String {
+    while (paint.textSize > minSize && paint.measureText(text) > maxWidth) {
+        paint.textSize = (paint.textSize - 2f).coerceAtLeast(minSize)
+    }
+    if (paint.measureText(text) <= maxWidth) return text
+    return android.text.TextUtils.ellipsize(
+        text, android.text.TextPaint(paint), maxWidth, android.text.TextUtils.TruncateAt.END
+    ).toString()
+}
+
 /** saveQrPoster as a launch block; without a user there is nothing to draw, and generating ends. */
 class QrPosterSaver(private val context: Context, private val qrBitmap: ImageBitmap, private val user: User?,
                     private val status: MutableState<String>, private val generating: MutableState<Boolean>,
